The helpers that turn a macro's argument names into call-site strings only know the index argument when it is spelled exactly Index. A macro that calls its index parameter anything else gets no substitution: the constant, offset or replacement parameter is silently dropped and the generated call addresses the wrong element. Let a macro class state which of its arguments is the index, and have all the argument-list helpers respect that. Macros that say nothing must keep treating Index as the index and produce exactly the strings they produce today.

The argument-list helpers each walk over getArguments and compare every entry with the literal "Index". Only the entry that matches gets special treatment; in the constant form that means writing offset, in the index-offset form it means writing the argument followed by " + " and the offset. The comment on getArguments even states the restriction: Index is recognized only by exact string match. So the name of one parameter is effectively a hidden contract between each subclass and this base type.

The trouble is how quietly that contract breaks. Suppose a subclass returns [ConfigDataPtr, Pos] and asks getArgumentListWithConstantOffset for offset 3. Neither entry equals "Index", so the line that appends offset is never reached and 3 does not appear anywhere in the result. With getArgumentListWithIndexOffset and offset 2 the same thing happens: the " + 2" is lost. Nothing throws, and the C code most likely still compiles, which makes this a nasty mistake to track down in generated output.

What I want is for the macro class itself to say which argument is its index. A protected method that returns the name, with Index as its default, fits because getArguments is already a protected method that subclasses supply; the two belong side by side. I know that getArguments is implemented in several macro classes, one of them as a final method, and that GlobalInlineFunction calls it as well. Its signature and return type therefore have to stay as they are, which rules out turning the entries into some richer argument type that carries a role.

I also consider passing the index name as an extra parameter to each helper. That would push the knowledge to every call, and two calls on the same macro could then disagree. Guessing by position, say the last argument, is worse still: the class has a Symbol parameter too, and a macro with no index at all would suddenly have its only real argument replaced. An explicit name avoids both problems, and a name that is not in the list simply matches nothing, just as Index does today for macros without one.

The three comparisons should go through one private check, so that they cannot drift apart. The default name becomes a constant next to SYMBOL, since that is where the other well-known parameter name already lives. I make the new method non-abstract on purpose: an abstract one would force existing subclasses to change for no gain.

There is one place that is easy to miss. The one-argument getArgumentListAsString forwards the literal "Index" as the parameter to insert. If only the comparison changed, a macro whose index is Pos would have Pos recognized and then replaced by Index, a name its parameter list does not contain. That call has to forward the macro's own index name instead, so that Pos stays Pos. For a macro that keeps the default, the forwarded value is still Index.

With the new lines, the [ConfigDataPtr, Pos] macro that names Pos as its index reaches the offset line in the constant form and 3 is written in place of Pos. In the index-offset form the same macro gives Pos + 2 for that entry, because the argument's own name is what gets appended. A macro with [ConfigDataPtr, Index] that overrides nothing compares against the same string as before, so its 3 and its Index + 2 come out unchanged. The match stays exact and case-sensitive, and the comments on getArguments and at the top of the class need to speak of the index argument rather than of Index.

A test should use a small subclass with a differently named index and pin all the helpers: the constant, the offset, an explicitly passed parameter, and the short form that has to keep the macro's own name. A second subclass without an override should pin the present strings for Index, and a third with no index argument should show that nothing is substituted.

@@ -3,7 +3,7 @@
  * from getArguments and the body from getBody, then adds a line comment. Subclasses supply
  * getArguments and getOperation, and the default body is just the operation. The argument-list
  * helpers turn the same argument names into call-site strings, putting a parameter, a constant or
- * an index offset in place of the Index argument.
+ * an index offset in place of the index argument, which is named Index unless a subclass says so.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
 
@@ -32,10 +32,35 @@
   public static final String SYMBOL = "Symbol";
 
   /**
+   * Name of the index parameter of all macros which do not override getIndexArgumentName
+   */
+  public static final String DEFAULT_INDEX_ARGUMENT = "Index";
+
+  /**
    * Each entry is a parameter name such as ConfigDataPtr, Symbol or Index; the helpers below
-   * recognize Index only by exact string match.
+   * recognize the index argument only by exact string match with getIndexArgumentName.
    */
   abstract protected ArrayList<String> getArguments();
+  // ------------------------------------------------------------------------
+
+  /**
+   * Tells the argument-list helpers which entry of getArguments is the index, i.e. the one to be
+   * replaced by a parameter, a constant or an index offset. Macros with a differently named index
+   * parameter override this and return the name exactly as getArguments lists it. A name which is
+   * not listed there matches nothing, so macros without an index need no override.
+   *
+   * @return name of the index argument.
+   */
+  protected String getIndexArgumentName()
+  {
+    return DEFAULT_INDEX_ARGUMENT;
+  }
+  // ------------------------------------------------------------------------
+
+  private boolean isIndexArgument(String argument)
+  {
+    return argument.equals(getIndexArgumentName());
+  }
   // ------------------------------------------------------------------------
 
   private String getParameterList()
@@ -71,7 +96,7 @@
      }
     String argument = iter.next();
 
-     if (argument.equals("Index"))
+     if (isIndexArgument(argument))
      {
        builder.append(offset);
      }
@@ -104,7 +129,7 @@
     builder.append("(");
    String argument = iter.next();
 
-    if (argument.equals("Index"))
+    if (isIndexArgument(argument))
     {
       builder.append(argument).append(" + ").append(offset);
     }
@@ -126,7 +151,8 @@
 
   protected String getArgumentListAsString(GlobalFunctionMacroWithInfixedIdentifier<IGenDataDef> accessMacro)
   {
-    return getArgumentListAsString(accessMacro, "Index");
+    // The index argument keeps its own name, so the call matches the macro's parameter list.
+    return getArgumentListAsString(accessMacro, getIndexArgumentName());
   }
   // -----------------------------------------------------------------------------
 
@@ -144,7 +170,7 @@
 
       String argument = iter.next();
 
-      if (argument.equals("Index"))
+      if (isIndexArgument(argument))
       {
         if (arguments.size() > 1)
         {
